In the text style popup's click handler, every style button spells out the same on/off decision for the more button's icon. Each toggle branch has its own if/else, and the textmore fallback pair is repeated in all of them and again for clearing formats. The branches differ only in the toggle called and the icons shown, but that is hard to see, and one mistyped fallback would go unnoticed. Please state the rule and the fallback icon once, so each branch shows only what is particular to it. Behaviour must stay exactly as it is.

The handler dispatches on the clicked view's id, and nine of its branches have the same shape. They call a toggle on menuHandler, test the boolean it returns, and call updateCubeIcon on the more button with either the style's own pair of drawables or the pair textmore_b and textmore_w. The branches cover bold, underline, italic, strike, the two scripts and the three effects. The noformat_w branch calls clearFormat and then always shows the textmore pair.

Nothing here misbehaves, as far as I can read it. The weakness is the idiom: one rule, "show the style's icon while it is on, otherwise show textmore", is written out nine times as a five-line if/else, and the textmore pair appears ten times in calls to updateCubeIcon. Someone reading the strike branch has to compare it with its neighbours to learn that nothing special happens there. If the fallback icon ever changes, ten lines have to change together, and a missed one would leave a single button with a stale icon.

What really varies per branch is the toggle call and two drawable ids. So I want a small private method, showStyleIcon, that takes the toggle's result and the dark and light drawables and holds the if/else once. A second private method, showTextMoreIcon, holds the fallback call. showStyleIcon uses it when the style is off, and the noformat_w branch uses it directly, because clearing has no result to test. Passing a literal false to showStyleIcon there, along with two drawables that would never be used, would be misleading.

I considered a ternary inside each branch, but updateCubeIcon takes two drawables, so that would need two conditions per call or a local boolean, and the textmore names would still be repeated everywhere. A lookup from view id to icons and action would remove the else-if chain as well, but the actions take different arguments, such as toggleScript(1) and toggleEffect(3), and each would need an object wrapped around it. That is much more machinery than nine short branches deserve. A switch on the ids is a separate question, since resource ids are not constant expressions in every Android build setup, and it would not remove the repeated icon logic anyway.

Order of evaluation matters, because the toggle has a side effect. At present the toggle runs first, and only afterwards is owner.scrollView.moreButton read and handed to updateCubeIcon. When the toggle call becomes the first argument of showStyleIcon, Java evaluates it before the method body starts, and the body then reads the more button. So the toggle still comes before both the read and the icon update, and it still runs exactly once per click. If a toggle were to throw, the icon would be left untouched, as it is today.

Take a click on bold_w where toggleBold returns true. The present lines call updateCubeIcon with the more button, R.drawable.bold_b and R.drawable.bold_w. Under the new lines, showStyleIcon receives true and those two ids, takes its first branch and makes the same call with the same three arguments. If toggleBold returns false, both versions call updateCubeIcon with textmore_b and textmore_w instead.

The effects are the case to be careful with. For fontkx the call passes kx_b twice, and fontyg and fontyy do likewise with yg_b and yy_b. That looks like a typo but is deliberate, as the comment beside the kx call says. With effect 1 switched on, the present lines hand over kx_b and kx_b, and the new ones must do the same. This is why the shared method should accept both drawables explicitly and not assume that a _w counterpart exists. The comment stays with the fontkx branch, where the odd-looking arguments remain.

A few comments need attention. The one in the bold branch explains that updateCubeIcon takes the dark and light drawables as a pair, as in the other branches. Once the branches stop calling updateCubeIcon themselves, that sentence would be in the wrong place, so the explanation belongs above showStyleIcon. The remarks about scripts 1 and 2, about effects 3 and 4, and about clearing always resetting the icon all remain true where they stand.

The final else, which treats every other view as a font size control, stays out of this. It is not a toggle with an on/off answer, and its display logic is probably different enough that forcing it through the same method would blur the rule instead of clarifying it. The outer check that moreButton and AppSettings.currentPage are not null also stays put. Both new methods are private and are only called from inside that check, so they need no guard of their own.

For callers nothing moves. MenuClickListener builds this listener with new TextStyleClickListener(this) and passes it to the popup menu; the constructor and onClick keep their signatures, so that line compiles and behaves as before. No new import is needed, because the methods deal only in booleans, ints and the drawable ids that the class already uses.

A test would pin down the mapping: for each of the nine style ids, with the toggle answering true and then false, exactly one toggle call with the right argument and exactly one updateCubeIcon call with the expected pair. The cases most worth having are fontkx with its doubled drawable, sb_w against xb_w so that scripts 1 and 2 cannot be swapped, and noformat_w, which must call clearFormat and then show textmore. Such a test would probably need a stub for the owner and its scroll view, and it should pass equally before and after this change.

@@ -18,75 +18,51 @@
       this.owner = owner;
    }
 
+   // Shows the style's own icon while the style is on and the textmore icon once it is off.
+   // updateCubeIcon takes the dark and light drawables as a pair.
+   private void showStyleIcon(boolean styleOn, int darkIcon, int lightIcon) {
+      if (styleOn) {
+         this.owner.scrollView.updateCubeIcon(this.owner.scrollView.moreButton, darkIcon, lightIcon);
+      } else {
+         showTextMoreIcon();
+      }
+   }
+
+   private void showTextMoreIcon() {
+      this.owner.scrollView.updateCubeIcon(this.owner.scrollView.moreButton, R.drawable.textmore_b, R.drawable.textmore_w);
+   }
+
    @Override
    public void onClick(View view) {
       // Requires the more button, which every branch updates, and an open page, which the size
       // branch reads for its theme.
       if (this.owner.scrollView.moreButton != null && AppSettings.currentPage != null) {
     	  if (view.getId() == R.id.bold_w) { 
-    		  if(this.owner.scrollView.editor.editor.menuHandler.toggleBold()) {
-    			  // updateCubeIcon takes the dark and light drawables as a pair, as in the other
-    			  // branches.
-    			  owner.scrollView.updateCubeIcon(this.owner.scrollView.moreButton, R.drawable.bold_b, R.drawable.bold_w);
-            } else {
-            	owner.scrollView.updateCubeIcon(this.owner.scrollView.moreButton, R.drawable.textmore_b, R.drawable.textmore_w);
-            }
+    		  showStyleIcon(this.owner.scrollView.editor.editor.menuHandler.toggleBold(), R.drawable.bold_b, R.drawable.bold_w);
           } else if (view.getId() == R.id.u_w) { // 如果是下划线
-              if(this.owner.scrollView.editor.editor.menuHandler.toggleUnderline()) {
-            	  owner.scrollView.updateCubeIcon(this.owner.scrollView.moreButton, R.drawable.u_b, R.drawable.u_w);
-              } else {
-            	  owner.scrollView.updateCubeIcon(this.owner.scrollView.moreButton, R.drawable.textmore_b, R.drawable.textmore_w);
-              }
+              showStyleIcon(this.owner.scrollView.editor.editor.menuHandler.toggleUnderline(), R.drawable.u_b, R.drawable.u_w);
             } else if (view.getId() == R.id.italic_w) {  // 如果是斜体
-          	 if(this.owner.scrollView.editor.editor.menuHandler.toggleItalic()) {
-          		owner.scrollView.updateCubeIcon(this.owner.scrollView.moreButton, R.drawable.italic_b, R.drawable.italic_w);
-             } else {
-            	 owner.scrollView.updateCubeIcon(this.owner.scrollView.moreButton, R.drawable.textmore_b, R.drawable.textmore_w);
-             }
+          	 showStyleIcon(this.owner.scrollView.editor.editor.menuHandler.toggleItalic(), R.drawable.italic_b, R.drawable.italic_w);
            } else if (view.getId() == R.id.strike_w) {     // 如果是删除线
-          	 if(this.owner.scrollView.editor.editor.menuHandler.toggleStrike()) {
-          		owner.scrollView.updateCubeIcon(this.owner.scrollView.moreButton, R.drawable.strike_b, R.drawable.strike_w);
-             } else {
-            	 owner.scrollView.updateCubeIcon(this.owner.scrollView.moreButton, R.drawable.textmore_b, R.drawable.textmore_w);
-             }
+          	 showStyleIcon(this.owner.scrollView.editor.editor.menuHandler.toggleStrike(), R.drawable.strike_b, R.drawable.strike_w);
            } else if (view.getId() == R.id.sb_w) {
                // Scripts 1 and 2 belong to the sb and xb buttons. Each falls back to textmore when
                // its toggle reports false.
-               if(this.owner.scrollView.editor.editor.menuHandler.toggleScript(1)) {
-              	 owner.scrollView.updateCubeIcon(this.owner.scrollView.moreButton, R.drawable.sb_b, R.drawable.sb_w);
-              } else {
-            	  owner.scrollView.updateCubeIcon(this.owner.scrollView.moreButton, R.drawable.textmore_b, R.drawable.textmore_w);
-              }
+               showStyleIcon(this.owner.scrollView.editor.editor.menuHandler.toggleScript(1), R.drawable.sb_b, R.drawable.sb_w);
             } else if (view.getId() == R.id.xb_w) {
-                if(this.owner.scrollView.editor.editor.menuHandler.toggleScript(2)) {
-               	 	owner.scrollView.updateCubeIcon(this.owner.scrollView.moreButton, R.drawable.xb_b, R.drawable.xb_w);
-                } else {
-                	owner.scrollView.updateCubeIcon(this.owner.scrollView.moreButton, R.drawable.textmore_b, R.drawable.textmore_w);
-                }
+                showStyleIcon(this.owner.scrollView.editor.editor.menuHandler.toggleScript(2), R.drawable.xb_b, R.drawable.xb_w);
               }else if (view.getId() == R.id.noformat_w) {
                  // Clearing formats always resets the icon, with no result to check.
                  this.owner.scrollView.editor.editor.menuHandler.clearFormat();
-                owner.scrollView.updateCubeIcon(this.owner.scrollView.moreButton, R.drawable.textmore_b, R.drawable.textmore_w);
+                 showTextMoreIcon();
              } else if (view.getId() == R.id.fontkx) {
-                  if(this.owner.scrollView.editor.editor.menuHandler.toggleEffect(1)) {
-                 	 // The effect buttons pass the same _b drawable for both themes.
-                 	 owner.scrollView.updateCubeIcon(this.owner.scrollView.moreButton, R.drawable.kx_b, R.drawable.kx_b);
-                   } else {
-                 	  owner.scrollView.updateCubeIcon(this.owner.scrollView.moreButton, R.drawable.textmore_b, R.drawable.textmore_w);
-                   }
+                  // The effect buttons pass the same _b drawable for both themes.
+                  showStyleIcon(this.owner.scrollView.editor.editor.menuHandler.toggleEffect(1), R.drawable.kx_b, R.drawable.kx_b);
             } else if (view.getId() == R.id.fontyg) {
               // Effects 3 and 4 belong to the yg and yy buttons; effect 1 is handled above for kx.
-              if(this.owner.scrollView.editor.editor.menuHandler.toggleEffect(3)) {
-                 	 owner.scrollView.updateCubeIcon(this.owner.scrollView.moreButton, R.drawable.yg_b, R.drawable.yg_b);
-                   } else {
-                 	  owner.scrollView.updateCubeIcon(this.owner.scrollView.moreButton, R.drawable.textmore_b, R.drawable.textmore_w);
-                   }
+              showStyleIcon(this.owner.scrollView.editor.editor.menuHandler.toggleEffect(3), R.drawable.yg_b, R.drawable.yg_b);
             } else if (view.getId() == R.id.fontyy) {
-              if(this.owner.scrollView.editor.editor.menuHandler.toggleEffect(4)) {
-                 	 owner.scrollView.updateCubeIcon(this.owner.scrollView.moreButton, R.drawable.yy_b, R.drawable.yy_b);
-                   } else {
-                 	  owner.scrollView.updateCubeIcon(this.owner.scrollView.moreButton, R.drawable.textmore_b, R.drawable.textmore_w);
-                   }	
+              showStyleIcon(this.owner.scrollView.editor.editor.menuHandler.toggleEffect(4), R.drawable.yy_b, R.drawable.yy_b);
             }else { // 如果要变化文本编辑 morebutton 上的字样
     	  // Every other view counts as a font size control; it sets AppSettings.scalePercent.
     	  MenuScrollView.applyScaleFromView(view);
